Entries vanish from the parsed transit data when the feed writes a value as a plain JSON number. A shape point or stop with a latitude of 45 instead of 45.0 is dropped, and so is a stop or line whose id or name arrives as 5 instead of "5". Nothing reports the loss. Whole-number coordinates should count as coordinates. Whole-number ids, names, descriptions, directions and headsigns should be read as their text. Colours, links and visibility settings should still be accepted only as strings, and entries that lack a required value should still be skipped.

The parser decides whether a field is usable by asking for one exact Java type. Coordinates must be instanceof Double, and every other field must be instanceof String. JSON itself makes no promise that strong. A feed can write 45.0 or 45 for the same latitude, and org.json hands the second one over as an Integer, as the comment above the lat and lng check already says. The point then fails the check and the loop continues.

For a shape, this means the drawn path loses a vertex. With a point such as {"lat":45,"lng":9.19}, the present condition sees an Integer under lat, takes the continue, and never reaches points.add. The user gets a line that cuts a corner, and nothing is logged, because a skipped point is not an exception. Under the new code the same object gives a Coordinates of 45.0 and 9.19 as floats, and it joins the list in its proper position.

Stops suffer from the same rule, but the loss is larger. The condition there wants stop_id and stop_name as strings and stop_lat and stop_lon as Double, so a single whole-number coordinate removes the whole stop. A numeric stop_id does the same. Ids are the values most likely to be written as numbers, since a serialiser that turns numeric-looking text into numbers will do it to "1042" and leave a mixed id like "A17" alone. Part of a feed can therefore disappear while the rest looks healthy.

Lines have this weakness in its most visible form. A record such as {"route_id":5,"route_short_name":5} fails the required-key check today, so no Ticket is built for it at all. With the new reading, both values become the text "5", the Ticket is constructed with "5", and its routeId is "5". TransitService takes its urban and extra-urban items from these two lists, so a line recovered here should reach them without any change on that side.

I could loosen each condition where it stands by adding further instanceof tests. That would make conditions that are already very long even longer, and the rule would be spelled out again at each field, ready to drift. It is better to state the rule once. Each call site then asks for a value and gets either something usable or null, which is what the sequence of hasKey, get, instanceof and getString amounts to at present.

That leads to three small private readers. readText accepts a string or a whole number and returns text. readString accepts only a string. readCoordinates takes the two key names, accepts any Number under each, and returns a Coordinates or null. The pair belongs together because neither half is of any use alone, and both the shape points and the stops want the same answer from it.

I keep the strict reader on purpose, because not every field survives a trip through a number. A colour is the clearest case: text such as "001122" that has become a number has lost its leading zeros, and turning 1122 back into text gives a different, probably unusable colour. Links are never sensibly numeric, and the visibility flags only matter when they equal "hide". Those fields stay string-only, and a number there is ignored just as it is now.

For names and ids I accept Integer and Long but not Double. A fractional value has no single textual form: 12.10 would come back as "12.1", and an id that is subtly wrong is worse than a missing one. An integer too large for a long does not arrive as either type, so it stays dropped as well. Coordinates have no such problem, since they end up as numbers whichever numeric class carries them.

stop_directions and trip_headsigns deserve the lenient reader even though they look like free text. They hold pieces separated by a pipe, so "0|1" can only be a string, but a stop with a single direction has just "1", which is exactly the sort of value that gets written as a bare number. Read as text, it goes through the existing split and gives a one-element list. Today the field is ignored and stop.directions keeps whatever the Stop constructor gave it.

The long name and the description also go through readText. If route_long_name is 12, the Ticket now gets "12" where it previously kept its initial value, and since networkId is copied from longName a few lines later, that field follows. A whole number rendered as text cannot contain "Extra", so a numeric description cannot move a line into the other category. These effects are the visible part of the change for lines that already parsed, and they are intended.

The optional fields must not be overwritten when they are absent. The present code assigns only inside each condition, so a Ticket keeps its existing value otherwise, and I preserve that by checking for null before assigning. I do not assign the reader's result directly, since that would replace a constructor default with null. Comparisons with "hide" go through Intrinsics.areEqual, which tolerates a null first argument, so a missing visibility key simply does not match.

Exceptions need a little care as well. Each reader declares JSONException and calls get only after hasKey has agreed, so the surrounding handlers still apply: the per-point catch for shapes, and the JSONException handler for stops and lines. For a value that is already a Double, doubleValue followed by the float cast yields the same float as getDouble did, so existing coordinates do not shift. Empty strings are still accepted, because only null marks a value as unreadable.

One consequence is worth stating plainly. A point written as 0 and 0, perhaps as a placeholder for an unknown position, is dropped today only because of how it is spelled, while 0.0 and 0.0 passes. After this both pass. I prefer that consistency to a hidden filter that depends on a decimal point, and deciding which positions are plausible is a separate question. I leave it alone here, along with coordinates sent as quoted strings, which remain unreadable.

A test should pin both halves of the rule. For kind 1, I would feed a shape with one whole-number latitude and a stop with a numeric id, a whole-number longitude and stop_directions of 1, then check that the point, the stop and a one-piece directions list are all there. For the line list, a numeric route_id and route_short_name should give a Ticket whose routeId is "5", while a numeric route_color leaves the colour untouched. A stop without stop_name, and one whose stop_id is 12.5, should both still be skipped.

@@ -4,8 +4,9 @@
  * when result has no error and the inherited success flag holds; otherwise both fields stay null.
  * A missing or mistyped top-level key is reported by setting error and an Italian message on
  * result, leaving the fields null, while malformed JSON escapes the constructor as an undeclared
- * JSONException. Entries with the wrong JSON type or lacking required keys are skipped without any
- * report.
+ * JSONException. Numbers are accepted in any numeric form for coordinates, and whole numbers are
+ * read as text for ids, names and similar labels. Entries that still lack a usable required value
+ * are skipped without any report.
  */
 package app.transit;
 
@@ -39,6 +40,10 @@
  * Kind 1 reads one line's LINE-DATA-POINTS into shapes (ShapeData) and stops (Stop). Any other
  * kind reads the LINEE list into Ticket objects. Lines containing "Extra" go into stops
  * and the rest into shapes, so the element type of both lists depends on kind.
+ *
+ * <p>Feeds do not always quote their values the same way, so an id sent as 5 is read like "5" and a
+ * latitude sent as 45 like 45.0. Colours, links and visibility settings must be strings, since a
+ * number cannot carry them faithfully.
  */
 public final class TransitLinesParser extends ApiResponse {
 
@@ -121,20 +126,12 @@
                                             // logged and the loop moves on to the next.
                                             try {
                                                 Intrinsics.checkNotNullExpressionValue(jsonCoords, "jsonCoords");
-                                                // In org.json a number written without a decimal
-                                                // point, such as 45, is read as an Integer rather
-                                                // than a Double, so such a point fails this check
-                                                // and is dropped.
-                                                if (!JsonUtils.hasKey(jsonCoords, "lat") || !(jsonCoords.get("lat") instanceof Double) || !JsonUtils.hasKey(jsonCoords, "lng") || !(jsonCoords.get("lng") instanceof Double)) {
+                                                // Only a point with a value that is missing or not
+                                                // a number is skipped; 45 is as good as 45.0.
+                                                Coordinates coords = readCoordinates(jsonCoords, "lat", "lng");
+                                                if (coords == null) {
                                                     continue;
                                                 }
-
-                                                // Narrowing to float keeps about seven significant
-                                                // digits, so 45.4642035 is stored as roughly
-                                                // 45.464203.
-                                                float lat = (float) jsonCoords.getDouble("lat");
-                                                float lng = (float) jsonCoords.getDouble("lng");
-                                                Coordinates coords = new Coordinates(lat, lng);
 
                                                 points.add(coords);
                                             } catch (Exception exception) {
@@ -183,27 +180,23 @@
                                     JSONObject jsonStop = jsonStops.getJSONObject(stopIndex);
 
                                     Intrinsics.checkNotNullExpressionValue(jsonStop, "jsonStop");
-                                    // All four keys are required; a stop missing any, or with
-                                    // coordinates that are not Double, is dropped.
-                                    if (JsonUtils.hasKey(jsonStop, "stop_id") && jsonStop.get("stop_id") instanceof String && JsonUtils.hasKey(jsonStop, "stop_name") && jsonStop.get("stop_name") instanceof String && JsonUtils.hasKey(jsonStop, "stop_lat") && jsonStop.get("stop_lat") instanceof Double && JsonUtils.hasKey(jsonStop, "stop_lon") && jsonStop.get("stop_lon") instanceof Double) {
-
-                                        String stopId = jsonStop.getString("stop_id");
-                                        String stopName = jsonStop.getString("stop_name");
-
-                                        float stopLat = (float) jsonStop.getDouble("stop_lat");
-                                        float stopLon = (float) jsonStop.getDouble("stop_lon");
-
-                                        Coordinates coords = new Coordinates(stopLat, stopLon);
-                                        Intrinsics.checkNotNullExpressionValue(stopId, "stopId");
-                                        Intrinsics.checkNotNullExpressionValue(stopName, "stop_name");
+
+                                    String stopId = readText(jsonStop, "stop_id");
+                                    String stopName = readText(jsonStop, "stop_name");
+                                    Coordinates coords = readCoordinates(jsonStop, "stop_lat", "stop_lon");
+
+                                    // All four keys are required; a stop missing any, or with an
+                                    // id, name or coordinate that cannot be read, is dropped.
+                                    if (stopId != null && stopName != null && coords != null) {
 
                                         Stop stop = new Stop(stopId, stopName, coords);
 
                                         // Optional; when absent, stop.directions keeps the value
                                         // the Stop constructor gave it.
-                                        if (JsonUtils.hasKey(jsonStop, "stop_directions") && jsonStop.get("stop_directions") instanceof String) {
-                                            String directions = jsonStop.getString("stop_directions");
-                                            Intrinsics.checkNotNullExpressionValue(directions, "jsonStop.getString(\"stop_directions\")");
+                                        // A single direction may arrive as a bare number, which
+                                        // gives a list of one piece.
+                                        String directions = readText(jsonStop, "stop_directions");
+                                        if (directions != null) {
 
                                             // Kotlin split with limit 0 keeps every piece: "A|B"
                                             // gives ["A", "B"] and "A||B" gives ["A", "", "B"].
@@ -213,9 +206,8 @@
                                         }
 
                                         // Split by "|" the same way as directions.
-                                        if (JsonUtils.hasKey(jsonStop, "trip_headsigns") && jsonStop.get("trip_headsigns") instanceof String) {
-                                            String headsigns = jsonStop.getString("trip_headsigns");
-                                            Intrinsics.checkNotNullExpressionValue(headsigns, "jsonStop.getString(\"trip_headsigns\")");
+                                        String headsigns = readText(jsonStop, "trip_headsigns");
+                                        if (headsigns != null) {
 
                                             List split = StringsKt.split(headsigns, new String[]{"|"}, false, 0);
 
@@ -267,13 +259,15 @@
                                 JSONObject jsonLine = jsonLines.getJSONObject(lineIndex);
 
                                 Intrinsics.checkNotNullExpressionValue(jsonLine, "jsonLine");
+
+                                // Lines are often plainly numbered, so both values may arrive as
+                                // whole numbers instead of strings.
+                                String routeId = readText(jsonLine, "route_id");
+                                String shortName = readText(jsonLine, "route_short_name");
+
                                 // Only route_id and route_short_name are required; the keys read
                                 // below are each optional.
-                                if (JsonUtils.hasKey(jsonLine, "route_id") && jsonLine.get("route_id") instanceof String && JsonUtils.hasKey(jsonLine, "route_short_name") && jsonLine.get("route_short_name") instanceof String) {
-
-                                    String routeId = jsonLine.getString("route_id");
-                                    String shortName = jsonLine.getString("route_short_name");
-                                    Intrinsics.checkNotNullExpressionValue(shortName, "route_short_name");
+                                if (routeId != null && shortName != null) {
 
                                     Ticket ticket = new Ticket(shortName);
 
@@ -281,80 +275,66 @@
                                     // the short name.
                                     ticket.routeId = routeId;
 
-                                    // Each optional field is set only when present as a string;
+                                    // Each optional field is set only when it could be read;
                                     // otherwise the Ticket keeps whatever value it already holds.
-                                    if (JsonUtils.hasKey(jsonLine, "route_long_name") && jsonLine.get("route_long_name") instanceof String) {
-                                        ticket.longName = jsonLine.getString("route_long_name");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "route_desc") && jsonLine.get("route_desc") instanceof String) {
-                                        ticket.description = jsonLine.getString("route_desc");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "route_color") && jsonLine.get("route_color") instanceof String) {
-                                        ticket.color = jsonLine.getString("route_color");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "route_text_color") && jsonLine.get("route_text_color") instanceof String) {
-                                        String textColor = jsonLine.getString("route_text_color");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "visibilityOrariScolastici") && jsonLine.get("visibilityOrariScolastici") instanceof String) {
-
-                                        String visibility = jsonLine.getString("visibilityOrariScolastici");
-
-                                        // Only the exact, case-sensitive string "hide" clears the
-                                        // flag; any other value leaves it unchanged.
-                                        if (Intrinsics.areEqual(visibility, "hide")) {
-                                            ticket.schoolTimesVisible = false;
-                                        }
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LinkOrariScolastici") && jsonLine.get("LinkOrariScolastici") instanceof String) {
-                                        ticket.schoolTimesLink = jsonLine.getString("LinkOrariScolastici");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LabelScolastici") && jsonLine.get("LabelScolastici") instanceof String) {
-                                        String labelScholastic = jsonLine.getString("LabelScolastici");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LabelValiditaScolastici") && jsonLine.get("LabelValiditaScolastici") instanceof String) {
-                                        String validityScholastic = jsonLine.getString("LabelValiditaScolastici");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "visibilityOrariNS") && jsonLine.get("visibilityOrariNS") instanceof String) {
-
-                                        String visibilityNS = jsonLine.getString("visibilityOrariNS");
-
-                                        // Same exact "hide" rule as for school times.
-                                        if (Intrinsics.areEqual(visibilityNS, "hide")) {
-                                            ticket.nonSchoolTimesVisible = false;
-                                        }
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LinkOrariNS") && jsonLine.get("LinkOrariNS") instanceof String) {
-                                        ticket.nonSchoolTimesLink = jsonLine.getString("LinkOrariNS");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LabelNonScolastici") && jsonLine.get("LabelNonScolastici") instanceof String) {
-                                        String labelNonScholastic = jsonLine.getString("LabelNonScolastici");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LabelValiditaNonScolastici") && jsonLine.get("LabelValiditaNonScolastici") instanceof String) {
-                                        String validityNonScholastic = jsonLine.getString("LabelValiditaNonScolastici");
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "visibilityTariffe") && jsonLine.get("visibilityTariffe") instanceof String) {
-
-                                        String visibilityPrices = jsonLine.getString("visibilityTariffe");
-
-                                        if (Intrinsics.areEqual(visibilityPrices, "hide")) {
-                                            ticket.faresVisible = false;
-                                        }
-                                    }
-
-                                    if (JsonUtils.hasKey(jsonLine, "LinkTariffe") && jsonLine.get("LinkTariffe") instanceof String) {
-                                        ticket.faresLink = jsonLine.getString("LinkTariffe");
+                                    String longName = readText(jsonLine, "route_long_name");
+                                    if (longName != null) {
+                                        ticket.longName = longName;
+                                    }
+
+                                    String description = readText(jsonLine, "route_desc");
+                                    if (description != null) {
+                                        ticket.description = description;
+                                    }
+
+                                    // Strings only from here on: a colour sent as a number has
+                                    // already lost its leading zeros.
+                                    String color = readString(jsonLine, "route_color");
+                                    if (color != null) {
+                                        ticket.color = color;
+                                    }
+
+                                    String textColor = readString(jsonLine, "route_text_color");
+
+                                    String visibility = readString(jsonLine, "visibilityOrariScolastici");
+
+                                    // Only the exact, case-sensitive string "hide" clears the
+                                    // flag; any other value, or none, leaves it unchanged.
+                                    if (Intrinsics.areEqual(visibility, "hide")) {
+                                        ticket.schoolTimesVisible = false;
+                                    }
+
+                                    String schoolTimesLink = readString(jsonLine, "LinkOrariScolastici");
+                                    if (schoolTimesLink != null) {
+                                        ticket.schoolTimesLink = schoolTimesLink;
+                                    }
+
+                                    String labelScholastic = readString(jsonLine, "LabelScolastici");
+                                    String validityScholastic = readString(jsonLine, "LabelValiditaScolastici");
+
+                                    String visibilityNS = readString(jsonLine, "visibilityOrariNS");
+
+                                    // Same exact "hide" rule as for school times.
+                                    if (Intrinsics.areEqual(visibilityNS, "hide")) {
+                                        ticket.nonSchoolTimesVisible = false;
+                                    }
+
+                                    String nonSchoolTimesLink = readString(jsonLine, "LinkOrariNS");
+                                    if (nonSchoolTimesLink != null) {
+                                        ticket.nonSchoolTimesLink = nonSchoolTimesLink;
+                                    }
+
+                                    String labelNonScholastic = readString(jsonLine, "LabelNonScolastici");
+                                    String validityNonScholastic = readString(jsonLine, "LabelValiditaNonScolastici");
+
+                                    String visibilityPrices = readString(jsonLine, "visibilityTariffe");
+                                    if (Intrinsics.areEqual(visibilityPrices, "hide")) {
+                                        ticket.faresVisible = false;
+                                    }
+
+                                    String faresLink = readString(jsonLine, "LinkTariffe");
+                                    if (faresLink != null) {
+                                        ticket.faresLink = faresLink;
                                     }
 
                                     // The line's readers know its route id as code, its long
@@ -396,6 +376,52 @@
         }
     }
 
+    // Gives the value under key when it is a string, and null when it is missing or anything else.
+    private static String readString(final JSONObject json, final String key) throws JSONException {
+        if (!JsonUtils.hasKey(json, key)) {
+            return null;
+        }
+
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Like readString, but also reads a whole number as its decimal text, so 5 gives "5".
+    private static String readText(final JSONObject json, final String key) throws JSONException {
+        if (!JsonUtils.hasKey(json, key)) {
+            return null;
+        }
+
+        Object value = json.get(key);
+        // Fractional numbers are left out, since 12.10 would come back as "12.1" and name
+        // something else.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return readString(json, key);
+    }
+
+    // Reads a position from two numeric keys, or gives null when either is missing or not a number.
+    private static Coordinates readCoordinates(final JSONObject json, final String latKey, final String lonKey) throws JSONException {
+        if (!JsonUtils.hasKey(json, latKey) || !JsonUtils.hasKey(json, lonKey)) {
+            return null;
+        }
+
+        Object lat = json.get(latKey);
+        Object lon = json.get(lonKey);
+        // org.json reads 45 as an Integer and 45.0 as a Double, so the check is for any Number.
+        if (!(lat instanceof Number) || !(lon instanceof Number)) {
+            return null;
+        }
+
+        // Narrowing to float keeps about seven significant digits, so 45.4642035 is stored as
+        // roughly 45.464203.
+        return new Coordinates((float) ((Number) lat).doubleValue(), (float) ((Number) lon).doubleValue());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
